A device tab never shows devices that become known after its first refresh. The card list is built once, from whatever `XHomeRepo.OBJECTS` held at that moment, and later UPDATE broadcasts only redraw those same cards. A tab opened while the repository was still filling stays incomplete until it is reopened. Each refresh should show every device of the tab that is currently known, in tab order.

Today `UpdateObjects` has two branches. If `cardListAdapter` already exists, it calls `notifyDataSetChanged` and re-attaches the adapter if needed. Otherwise it resolves `tab.devices` against `XHomeRepo.OBJECTS`, skips ids with no entry, and creates the adapter only when at least one device was found. Once that adapter exists, `tab.devices` is never looked up again. The skipping of unknown ids is therefore permanent for the life of the fragment. A device that arrives in `OBJECTS` with a later update never gets a card, even though the update broadcast is exactly the signal that the data changed. The existing comment admits this, and the class header repeats it ("builds the adapter once").

Take a tab with devices {3, 7} where only 3 is known at the first update. Today that gives one card. When 7 appears and an UPDATE arrives, the adapter is only notified, so the tab still shows one card. After the fix, the second update resolves the list [dev3, dev7]. That list differs from the adapter's [dev3], so a new adapter with two cards is set. A third update with nothing new resolves the same two entities, the lists compare equal, and the method falls back to a plain notify. Comparing this way means the usual case of value changes inside known entities still ends in a plain notify, as before. It also keeps the scroll position, because the adapter is only replaced when the set of cards really changes.

I resolve the list on every call and compare it with `cardListAdapter.deviceList`. The span lookup already reads that field with `get(i)`, so it is probably a `List`, and `ArrayList.equals` compares element by element. The entities are the repository's own objects, so unchanged devices compare equal. I also considered mutating the adapter's list in place, clearing it and adding the new entries. That depends on how `DeviceListAdapter` stores the list it receives, which still has to be checked. Building a new adapter only relies on the constructor this method already uses. The span lookup keeps working because it always reads through `cardListAdapter`, which then points at the adapter the RecyclerView holds.

One edge case is an empty result. It could come from a missing tab, a tab without devices, or a repository that is momentarily empty during a reload. In that case I never replace cards that are already shown; the existing adapter is just notified, as today. With no adapter yet, nothing is created, so the next update tries again, which matches the present behaviour. Without a `TabId`, `tab` stays null and still no adapter is built. The class header comment has to be corrected so it describes the rebuild-on-difference behaviour.

A test should pin down three things. First, after a second update with a newly known id, the adapter item count grows and follows tab order. Second, a repeated update with unchanged devices keeps the same adapter instance. Third, an update that resolves nothing leaves the earlier cards in place.

@@ -2,7 +2,8 @@
  * Shows the devices of one tab as a two-column card grid and refreshes it on UPDATE broadcasts.
  * onCreateView sets up the RecyclerView and its span rules. onActivityCreated then resolves the
  * tab from the "TabId" argument, sets the action bar title and calls UpdateObjects. UpdateObjects
- * builds the adapter once from XHomeRepo.OBJECTS and afterwards only notifies it. The update
+ * resolves the tab's devices from XHomeRepo.OBJECTS, rebuilds the adapter when they differ from
+ * the shown ones and otherwise only notifies it. The update
  * receiver is active only between onStart and onStop.
  */
 package pl.ralvelix.xhometv.fragments;
@@ -111,37 +112,31 @@
 	@Override
 	public void UpdateObjects()
 	{
-		// Once the adapter exists, the device list is not rebuilt. Devices added to the tab later
-		// do not appear; only changes inside the listed entities are redrawn.
-		if (cardListAdapter != null)
+		List<DeviceEntity> deviceList = new ArrayList<DeviceEntity>();
+		if ((tab != null) && (tab.devices != null))
+		{
+			for (int i = 0; i < tab.devices.length; i++)
+			{
+				// Ids with no entry in OBJECTS are skipped. For example, devices {3, 7} with
+				// only 3 known gives a single card until 7 becomes known.
+				DeviceEntity dev = XHomeRepo.OBJECTS.get(tab.devices[i]);
+				if (dev != null) deviceList.add(dev);
+			}
+		}
+
+		// The adapter is rebuilt whenever the resolved devices differ from the listed ones, so
+		// devices that become known later get their cards. An empty result never replaces cards
+		// already shown, and without an adapter the next update tries the whole build again.
+		if ((deviceList.size() > 0) && ((cardListAdapter == null) || !deviceList.equals(cardListAdapter.deviceList)))
+		{
+			cardListAdapter = new DeviceListAdapter(deviceList);
+			cardList.setAdapter(cardListAdapter);
+		}
+		else if (cardListAdapter != null)
 		{
 			cardListAdapter.notifyDataSetChanged();
 			// Re-attaches the adapter if the RecyclerView currently holds another one or none.
 			if (cardList.getAdapter() != cardListAdapter) cardList.setAdapter(cardListAdapter);
-		}
-		else
-		{
-			if ((tab != null) && (tab.devices != null))
-			{
-				List<DeviceEntity> deviceList = new ArrayList<DeviceEntity>();
-				for (int i = 0; i < tab.devices.length; i++)
-				{
-					// Ids with no entry in OBJECTS are skipped. For example, devices {3, 7} with
-					// only 3 known gives a single card.
-					DeviceEntity dev = XHomeRepo.OBJECTS.get(tab.devices[i]);
-					if (dev != null) deviceList.add(dev);
-				}
-				// When no device is found, cardListAdapter stays null, so the next update tries
-				// the whole build again.
-				if ((deviceList != null) && (deviceList.size() > 0))
-				{
-					if (deviceList.size() > 0)
-					{
-						cardListAdapter = new DeviceListAdapter(deviceList);
-						cardList.setAdapter(cardListAdapter);
-					}
-				}
-			}
 		}
 	}
 
